When the area-code list is requested again before the previous request has answered, or after the request was cancelled, the earlier request's outcome can still reach whichever callback was registered last. The newest caller may then be told twice, or be handed the data or error of a request it never made. Cancelling also keeps the old callback, and whatever it refers to, reachable.

Each request should report only to the callback it was started with, and at most once. Once a request is replaced or cancelled, its outcome should be dropped quietly.

Today the control keeps one `mActionCallBack` and one `mBaseAsyncTask` for all calls. `getAreaCodeList` overwrites the callback field first, then calls `cancelTask()`, then builds a new task. The `onResponse` of every task reads `mActionCallBack` at the moment it runs. The field comment says this is deliberate: a later call redirects results to its own callback.

That redirection causes the problem. `cancelTask()` only calls `onCancel()` on a task that is not FINISHED. Whether that stops an `onResponse` that is already queued, or a request already in flight, depends on `BaseAsyncTask`, and the control does not rely on it anywhere. If the old task still answers, its result goes to the new callback. When the new task answers too, the same callback fires a second time. The two results may disagree: one can carry code 1 and the other code 2, in either order.

Here is a concrete case. Call A registers callback a and starts task A. Before A answers, call B registers callback b and starts task B. Task A then finishes with code 1 and its data. Under the present lines, `mActionCallBack` is b, so b receives `(1, A's data)`. Later task B finishes with code 2 and an empty msg, and b receives `(2, the stored failure tips text)`. Callback b gets two results, the first of which belongs to a request b never started.

The login dialog holds one `GetAddDataControl` and passes an anonymous `ActionCallBack` to `getAreaCodeList`. So the callback most likely touches dialog views. After cancellation, the field still holds that callback, which keeps the dialog's callback alive for as long as the control lives. A late response can still reach it.

The code already suggests one way out: skip the field and let each task close over the `callBack` parameter, which is already `final`. That alone is not enough. It sends A's result to a rather than b, but a belongs to a request its caller has since replaced, and a cancelled request would still report. What I want is for each response to know whether its request is still the current one.

So I add an int `mRequestSerial` that moves on whenever the open request stops being the open one: when it is answered, replaced or cancelled. `getAreaCodeList` first calls `cancelTask()`, which moves the serial on. It then captures the new value in a final local `requestSerial`, registers its callback in `mActionCallBack`, and starts the task. In `onResponse`, the task first compares its captured serial with the field and returns straight away if they differ. If they match, it moves the serial on and clears the field before it calls the callback. A duplicate `onResponse` from the same task is then dropped. It also means that if the callback itself starts a retry through `getAreaCodeList`, the retry registers cleanly, and nothing clears it afterwards.

Both moving the serial on and releasing the callback happen together in every case, so I put them in one small private method, `discardPendingResponse`, called from `cancelTask()` and from `onResponse`. `cancelTask()` calls it unconditionally, before the existing status check. A response still queued from a task that is not FINISHED is dropped even if `onCancel()` cannot stop it. For a task that is already FINISHED, the increment is harmless. I expect that in the plain `AsyncTask` design, FINISHED is only set after `onPostExecute` has run, but that depends on `BaseAsyncTask` and I have not relied on it.

Redoing the example with the new lines: the serial starts at 0. Call A's `cancelTask()` moves it to 1, and A captures 1. Call B's `cancelTask()` moves it to 2, and B captures 2. When A answers, 1 differs from 2 and the response is dropped, so neither a nor b hears anything from A. When B answers with code 2 and empty msg, 2 matches, the serial moves to 3, the field is cleared, and b receives `(2, fallback text)` exactly once. If the dialog instead calls `cancelTask()` before B answers, the serial moves to 3 and B's response is dropped too.

`mActionCallBack` changes meaning. It is no longer read for delivery. It only records the callback of the request still waiting, so that the callback can be released when the request is answered or cancelled. The field comment and the class header currently describe the old redirecting behaviour, so I rewrite both. The header's note about the order of operations in `getAreaCodeList` also changes, because cancelling now comes before registering.

Delivery itself stays as it is. Code 1 still casts `data` to `ResultWrapper<AddDataInfo>` and passes `getData()` with result code 1, and without a null check on the callback, just as before. Any other code still substitutes the stored `galroren_welfare_get_activation_failed_tips` text when msg is empty, and only calls the callback when it is non-null. The only difference is that the captured `callBack` is used rather than the field. For a single request that is answered normally, every caller gets exactly what it gets today.

Threading stays simple. `mRequestSerial` is only touched from `getAreaCodeList`, `cancelTask` and `onResponse`. `doInBackground` never reads it. If `BaseAsyncTask` calls `onResponse` from `onPostExecute`, as it probably does, all three run on the main thread and a plain int is enough. If that turned out not to hold, the field would need to become volatile. The serial is an int that grows by one or two per request, so overflow is not a practical concern, and an equality check is the only comparison made.

A test should pin down four things. Two overlapping calls: only the second callback fires, and only once, whatever order the two tasks answer in. A `cancelTask()` before the answer: no callback fires at all. A callback that calls `getAreaCodeList` again from inside `onActionResult`: the retry's result is still delivered. A single plain request: it still reports code 1 with the data, or code 2 with the fallback text when msg is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches an AddDataInfo result from RequestApi.getAddData on a background task and hands it to an
- * ActionCallBack. getAreaCodeList stores the callback in a field, cancels any unfinished earlier
- * task, then builds and starts a BaseAsyncTask. Its doInBackground performs the request, and its
- * onResponse turns the outcome into result code 1 with the data or code 2 with a message. The
- * callback and task fields are shared by every call, so each new call replaces both.
+ * ActionCallBack. getAreaCodeList cancels any earlier request, registers the new callback, then
+ * builds and starts a BaseAsyncTask. Its doInBackground performs the request, and its
+ * onResponse turns the outcome into result code 1 with the data or code 2 with a message. Each
+ * task reports only to the callback it was started with, and only while it is the latest request:
+ * a response that arrives after the request was replaced, cancelled or already answered is dropped.
  */
 package com.galroren.layout.control;
 
@@ -27,19 +28,28 @@
 
 public class GetAddDataControl extends BaseControl {
     /**
-     * Read when onResponse runs, not when the task starts, so a later call to getAreaCodeList
-     * redirects results to its own callback.
+     * Callback of the request still waiting for its response, or null when none is. Results are
+     * delivered to the callback each task was started with; this field only lets cancelTask and
+     * an answered request release it.
      */
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    /**
+     * Moves on whenever a request is answered, replaced or cancelled. A task whose captured value
+     * no longer matches drops its response.
+     */
+    private int mRequestSerial;
 
     public GetAddDataControl(Context mContext) {
         super(mContext);
     }
 
     public void getAreaCodeList(final ActionCallBack callBack) {
+        // cancelTask moves the serial on first, so whatever the earlier request still sends is
+        // dropped before this request takes its own serial and callback.
+        cancelTask();
+        final int requestSerial = mRequestSerial;
         mActionCallBack = callBack;
-        cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,19 +79,27 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A response of a request that was replaced, cancelled or already answered is
+                // dropped, so a callback never hears about another call's request or hears twice.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Released before the callback runs, so a retry started from inside it stays
+                // registered.
+                discardPendingResponse();
                 // Code 1 is the only success path. Any other code goes to the else branch with
                 // msg.
                 if (code == 1) {
                     ResultWrapper<AddDataInfo> resultVo = (ResultWrapper<AddDataInfo>) data;
-                    mActionCallBack.onActionResult(1, resultVo.getData());
+                    callBack.onActionResult(1, resultVo.getData());
                 } else {
                     // TextUtils.isEmpty is true for both null and "", so either case gets the
                     // stored fallback text before code 2 is reported.
                     if (TextUtils.isEmpty(msg)) {
                         msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_welfare_get_activation_failed_tips");
                     }
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
+                    if (callBack != null) {
+                        callBack.onActionResult(2, msg);
                     }
                 }
 
@@ -97,6 +115,9 @@
     }
 
     public void cancelTask() {
+        // Whatever state the task is in, a response still on its way from it is dropped from here
+        // on and the waiting callback is released.
+        discardPendingResponse();
         // The field is null before the first request. A task that has already FINISHED is left
         // alone.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -104,4 +125,13 @@
         }
     }
 
+    /**
+     * Moves the serial on so that no task holding the old value delivers its response, and
+     * releases the callback of the request that was waiting.
+     */
+    private void discardPendingResponse() {
+        mRequestSerial++;
+        mActionCallBack = null;
+    }
+
 }
